Typing in the filter field of the rule tree only works properly while no rule is selected. Once a rule is selected, each keystroke announces a change to that one rule, which has nothing beneath it, instead of to the list the text is meant to narrow. Typing and deleting should narrow or widen the whole rule list whatever is selected, with the list left expanded and listeners told the real place in the tree that changed. Selected nodes that are still shown should stay selected; rules that are filtered out or no longer exist should not.

The filter text belongs to the whole list, but the present handlers choose what to refilter from the selection. In insertUpdate and removeUpdate alike, lastFilter is set from the full document text, then tree.getSelectionPath() is consulted. With no selection the root is passed to refilter. With a selection, the last component of that path is passed instead, and for a user who has just clicked a rule that component is the rule itself.

A rule has no children here, so refiltering it describes no change. Meanwhile lastFilter has already taken its new value, and the model decides what it shows from that text. The set of shown children under the root can therefore differ from what the view last heard about, while the only event that goes out concerns a leaf. Whatever the view does next is left to how Swing happens to treat such an event, which is not something I want this tree to depend on.

There is a second fault underneath. setFiltered builds its event path as an array holding only the node, and refilter expands new TreePath(levelNode). A path of one element is right for the root and wrong for anything below it. For a selected rule, both the event and the expansion speak of a path that claims the rule is the top of the tree. The extra expandPath calls in the two handlers have the same flaw.

Take two rules labelled "Sum[r1]:x" and "Sum[r2]:y", with the first selected, and paste "r2" into the field. Under the present lines, selectedTreeNode is the r1 node. setFiltered computes a child index array of length 0, the announced path is the r1 node alone, and refilter then asks to expand that same lone path. Nothing in that sequence says that the root now shows one child instead of two.

Under the new lines the same paste sends the root to refilter. The structure event carries the root as its path, the root is expanded, and the view has reason to ask for its children again, which leaves only r2. The r1 node is then checked against the shown children, is not among them, and is not selected again. If the text is "r1" instead, r1 is still shown and its selection comes back.

I considered keeping the selection-based choice and merely correcting the paths. That would make the event well formed but still aimed at a leaf. I also considered refiltering the parent of the selected node, which works for a rule but needs a special case when the root itself is selected. Since the text is compared with all the rules, the root is the one correct target, and using it always removes the branch altogether.

The path correction is still worth making in refilter and setFiltered, because both are public and accept any node. For the event I use nodeStructureChanged, which the DefaultTreeModel superclass provides and which derives the path to the root itself. It sends no child indices. That is no loss: the present loop lists every real child, including those the filter hides, so its numbers do not match the shown positions anyway. For the expansion, getPathToRoot gives the same full path.

Aiming at the root has one side effect I have to deal with. Swing drops the selection below a node whose structure is announced as changed, and for the root that means everything. Losing the chosen rule on each keystroke would be a poor trade, so I read the selected paths before the refilter and put back those that still apply. I use the plural getSelectionPaths because a JTree allows several selected rows by default, and I accept null from it as meaning nothing is selected.

To decide what still applies, I ask the model for the index of the node under its parent and keep the path unless the answer is -1. I prefer this over calling the filter directly, since it should also reject a node that has been taken out of the tree while its old path lingers in the selection. Restoring such a leftover would offer a rule that no longer exists to whatever acts on the selection. The root has no parent path and is always kept, because the filter is about its children and not about its own label.

The two handlers are copies of each other, so I let both call one private method. Repairing each copy separately would invite them to drift apart. The error handling stays as it is: a BadLocationException is logged with the same message and nothing is rethrown. The comment on insertUpdate that says the selected node is refiltered becomes false, so it has to change too. The only new import is ArrayList, used to collect the paths to restore.

Callers need no adjustment. The tree is created with a template id, a catalog and the text field, and the constructor keeps that shape, as do the public methods of the model. What a selection listener may notice is that typing with a selected rule can deliver a clearing followed by a reselection. A listener that does heavy work on each selection event would probably feel that, so it is worth checking, though the final state is the one it should want.

A test should fill the tree with the two rules above, select r1, set the text to "r2", and assert that the model reports one child, that the root is expanded and that the selection is empty. With "r1" it should find r1 still selected, and deleting the text should bring back both rules without losing that selection. A listener on the model should see the root as the event path in each case. Two further cases are worth pinning down: a text that matches nothing, which leaves zero shown children and no selected rule, and a selected root, which stays selected throughout.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -435,7 +436,7 @@
 		public void refilter(Filter filter, DefaultMutableTreeNode levelNode) {
 			this.filter = filter;
 			setFiltered(false, levelNode);
-			tree.expandPath(new TreePath(levelNode));
+			tree.expandPath(new TreePath(getPathToRoot(levelNode)));
 		}
 
 		/**
@@ -445,14 +446,8 @@
 		public void setFiltered(boolean pass, DefaultMutableTreeNode node) {
 			filter.setFiltered(pass);
 
-			Object[] path = { node };
-			int[] childIndices = new int[node.getChildCount()];
-			Object[] children = new Object[node.getChildCount()];
-			for (int i = 0; i < node.getChildCount(); i++) {
-				childIndices[i] = i;
-				children[i] = node.getChildAt(i);
-			}
-			fireTreeStructureChanged(this, path, childIndices, children);
+			// The event carries the full path from the root, so it is also right for a node below it.
+			nodeStructureChanged(node);
 		}
 
 		/**
@@ -524,25 +519,38 @@
 
 		/**
 		 * Reads the whole field text rather than only the inserted part, so the filter always
-		 * compares against the full current string. The selected node, or else the root, is the
-		 * node whose children are refiltered.
+		 * compares against the full current string. The children of the root are refiltered,
+		 * whatever node is selected.
 		 */
 		public void insertUpdate(DocumentEvent event) {
-			Document doc = event.getDocument();
-
+			applyFilter(event.getDocument());
+		}
+
+		/**
+		 * Always refilters the root, because the text applies to all rules and not only to the
+		 * selected node. Selected nodes that are still shown afterwards are selected again.
+		 */
+		private void applyFilter(Document doc) {
 			try {
 				lastFilter = doc.getText(0, doc.getLength());
 
-				TreePath selectedTreePath = tree.getSelectionPath();
-				if (selectedTreePath != null) {
-					DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) selectedTreePath.getLastPathComponent();
-					tree.expandPath(new TreePath(selectedTreeNode));
-					refilter(filter, selectedTreeNode);
-				} else {
-					tree.expandPath(new TreePath((DefaultMutableTreeNode) delegate.getRoot()));
-					refilter(filter, (DefaultMutableTreeNode) delegate.getRoot());
-				}
-
+				// The structure change of the root makes the JTree drop its selection, so the
+				// selection is read first.
+				TreePath[] selectedPaths = tree.getSelectionPaths();
+				refilter(filter, (DefaultMutableTreeNode) delegate.getRoot());
+				if (selectedPaths == null) {
+					return;
+				}
+
+				List<TreePath> shownPaths = new ArrayList<TreePath>();
+				for (TreePath path : selectedPaths) {
+					TreePath parentPath = path.getParentPath();
+					// Only the root has no parent path; a hidden or removed rule has the index -1.
+					if (parentPath == null || getIndexOfChild(parentPath.getLastPathComponent(), path.getLastPathComponent()) != -1) {
+						shownPaths.add(path);
+					}
+				}
+				tree.setSelectionPaths(shownPaths.toArray(new TreePath[shownPaths.size()]));
 			} catch (BadLocationException ble) {
 				log.error("错误定位: " + ble);
 			}
@@ -553,25 +561,7 @@
 		 * field lets every node pass.
 		 */
 		public void removeUpdate(DocumentEvent event) {
-
-			Document doc = event.getDocument();
-
-			try {
-				lastFilter = doc.getText(0, doc.getLength());
-
-				TreePath selectedTreePath = tree.getSelectionPath();
-				if (selectedTreePath != null) {
-					DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) selectedTreePath.getLastPathComponent();
-					tree.expandPath(new TreePath(selectedTreeNode));
-					refilter(filter, selectedTreeNode);
-				} else {
-					tree.expandPath(new TreePath((DefaultMutableTreeNode) delegate.getRoot()));
-					refilter(filter, (DefaultMutableTreeNode) delegate.getRoot());
-				}
-			} catch (BadLocationException ble) {
-				log.error("错误定位: " + ble);
-			}
-
+			applyFilter(event.getDocument());
 		}
 
 		/**
